After cancelAllDownload, starting the same URL and file name again is accepted at once. But the cancelled thread's failure callback still removes the map entry for that key, and by then the entry belongs to the new download. The new download then runs untracked. It can be started a second time, cancelDownload cannot reach it, and the task count is too low. Two calls that run at the same moment can also both start a thread for one task. Each running download should stay registered exactly once until it finishes itself.

The manager keys running threads by url + "_" + fileName in a ConcurrentHashMap, held through the plain Map interface. Each listener's success and failure callbacks end with threadMap.remove(getThreadTag(url_, fileName)). That is an unconditional remove by key: it drops whatever thread is stored under that key at that moment, not necessarily the thread the callback belongs to.

This matters because cancelAllDownload interrupts every thread and then clears the map at once. Its comment says this is deliberate, so that new downloads for the same keys are accepted right away. Take url "u" and fileName "a.pdf", so the key is "u_a.pdf". Thread A is running, and cancelAllDownload interrupts it and clears the map. The caller then calls download("u", "a.pdf") again, which registers thread B under "u_a.pdf". A little later A notices the interrupt, its failure callback runs, and it removes "u_a.pdf", which is B's entry. B keeps downloading, but getDownloadTaskCount reports 0, which would satisfy a caller that waits for the count to reach zero. cancelDownload("u", "a.pdf") finds nothing to interrupt, and a third download call passes the DOWNLOAD_TASK_EXIST check and starts thread C on the same file.

The second weakness is in download itself. It checks threadMap.get(...) != null and later calls put. Two calls that arrive together can both pass the check, both put and both start. The later put silently replaces the earlier thread, which then runs untracked in the same way. The comment "Registered before start so a second call made right away already sees the task as running" only holds for calls in sequence.

Both problems come from operations that do not take into account which thread owns an entry. ConcurrentMap already provides the atomic forms: putIfAbsent(key, value) and remove(key, value). I will declare the field as ConcurrentMap, which needs one new import. The field is private, so nothing outside depends on its type. These methods have been on ConcurrentMap since it was introduced, so they work without the default methods that newer Java versions add to Map. Registration becomes putIfAbsent. If it returns a non-null value, another call won the race, so this thread is never started and the call returns DOWNLOAD_TASK_EXIST, the same code a caller already gets when a task is running. The callbacks become remove(threadTag, ownThread), so a finished or cancelled thread can only remove its own entry.

The listener is created before the thread it belongs to, so it cannot name the thread directly. I considered Thread.currentThread() inside the callbacks, but that relies on DownloadThread calling its listener from its own run method, which is probably true but still has to be checked. A one-element final array that is filled just before registration avoids that assumption. start() creates a happens-before edge, so the thread sees the filled slot in its callbacks. I also compute the tag once into a final local, so the same key is used for put and remove.

Keeping the clear in cancelAllDownload would leave a smaller gap of the same kind. A download registered between the interrupt loop and clear() would be erased without being interrupted. So I will iterate over the entries, interrupt each thread and remove its entry only if the entry still holds that thread. Iterating a ConcurrentHashMap while removing from it is safe. New downloads for the same keys are still accepted immediately, so the documented behaviour stays, and I will extend the comment to describe the conditional removal. cancelDownload only interrupts, and its comment stays true.

What stays the same: the order of the checks and their codes, the handler messages with their states 1, 2 and 3 and their percents, and the rule that the message object is the tag or the URL. A cancelled thread still sends its state 3 message, as it does now. The only caller-visible difference is that a call that loses a concurrent race now returns DOWNLOAD_TASK_EXIST instead of starting a duplicate thread.

A test should cover this: start a download, call cancelAllDownload, start the same URL and name again, and let the first thread's failure arrive. Then getDownloadTaskCount must still be 1, and a further download call for that pair must return DOWNLOAD_TASK_EXIST. Under the current lines the count drops to 0 and the call returns TASK_CREATE_SUCCESS. A second test can release two download calls for one pair from a latch and assert that exactly one returns TASK_CREATE_SUCCESS.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 文件下载管理器
@@ -49,7 +50,7 @@
     private Handler handler;
 
     /** 文件下载线程 ConcurrentHashMap<threadTag, DownloadThread> */
-    private Map<String, DownloadThread> threadMap = new ConcurrentHashMap<String, DownloadThread>();
+    private ConcurrentMap<String, DownloadThread> threadMap = new ConcurrentHashMap<String, DownloadThread>();
 
     public DownloadManager(Handler handler)
     {
@@ -110,6 +111,10 @@
             else
             {
                 final String url_ = url;
+                final String threadTag = getThreadTag(url, fileName);
+                // Filled in before the thread starts, so the callbacks remove only their own entry
+                // and never one registered later for the same URL and name.
+                final DownloadThread[] self = new DownloadThread[1];
                 DownloadThread dThread = new DownloadThread(url, downloadDir, fileName, new DownloadListener()
                 {
                     @Override
@@ -127,7 +132,7 @@
                         // State 2 is success with a fixed 100 percent; the entry is then removed
                         // so the same URL and name can be downloaded again.
                         notifyHandler(2, 100, tag == null ? url_ : tag);
-                        threadMap.remove(getThreadTag(url_, fileName));
+                        threadMap.remove(threadTag, self[0]);
 
                     }
 
@@ -137,16 +142,24 @@
                         // State 3 is failure with -1 percent; removing the entry lets the caller
                         // retry.
                         notifyHandler(3, -1, tag == null ? url_ : tag);
-                        threadMap.remove(getThreadTag(url_, fileName));
+                        threadMap.remove(threadTag, self[0]);
                     }
 
                 });
                 dThread.setRequestMethod(requestMethod);
                 if (postParams != null) dThread.setPostParams(postParams);
+                self[0] = dThread;
                 // Registered before start so a second call made right away already sees the task
-                // as running.
-                threadMap.put(getThreadTag(url_, fileName), dThread);
-                dThread.start();
+                // as running; if a concurrent call registered the same task first, this thread is
+                // never started.
+                if (threadMap.putIfAbsent(threadTag, dThread) != null)
+                {
+                    code = DOWNLOAD_TASK_EXIST;
+                }
+                else
+                {
+                    dThread.start();
+                }
             }
 
         return code;
@@ -197,15 +210,16 @@
 
     /**
      * Clears the map at once rather than waiting for the callbacks, so new downloads for the same
-     * keys are accepted right away.
+     * keys are accepted right away. Each entry is dropped only while it still holds the thread that
+     * was interrupted, so a download started meanwhile stays tracked.
      */
     public void cancelAllDownload()
     {
-        for (DownloadThread thread : this.threadMap.values())
-        {
-            thread.interrupt();
-        }
-        this.threadMap.clear();
+        for (Map.Entry<String, DownloadThread> entry : this.threadMap.entrySet())
+        {
+            entry.getValue().interrupt();
+            this.threadMap.remove(entry.getKey(), entry.getValue());
+        }
     }
 
 }
